The gold helper detail page repeats itself in ways that make it easy to break. The detail URL, which also serves as the cache key, is built in two separate places. The three-way loading/content/empty visibility switch is copied out several times. The parse-and-draw callback exists twice, once for cached data and once for network data, with small intentional differences between them.

I'd like each of these built in one place, so the cache key and the drawing logic cannot drift apart. Behaviour must stay exactly as it is:
- cached data is drawn first, using its stored avatar URL;
- a network refresh follows, using the 60 by 60 avatar;
- the account fields are filled only from network data.

The page has two ways of getting a detail on screen. getDataFromDB looks up a cached DBDetailBean under the request URL and, if there is one, parses its JSON through AsyncHandleData and draws the first item. getData fetches the same URL, saves the raw response under that URL, then parses and draws it again with its own AsyncHandleData and callback. Both paths end in nearly identical onComplete bodies.

The first duplication I want gone is the URL. Both methods call Util.getUrl with the literal "seekhelp_account_detail.php?id=" plus id and a null second argument. The comment in getDataFromDB even admits the dependency: the lookup and the save only agree because getData "builds the same URL string". If someone later touches one of the two literals, cached entries would be saved under one key and looked up under another. The page would never show cache again, and nothing would fail loudly. A single private getDetailUrl method makes the key one expression. For an id of "12", both callers then pass Util.getUrl("seekhelp_account_detail.php?id=12", null), exactly as they do today, so entries already stored keep being found.

The second duplication is the visibility switch. Every state change except the one in onFailure sets request_layout, content_layout and no_content_layout in that order, with exactly one of them VISIBLE and the other two GONE. It happens:
- once for the loading state in getDataFromDB;
- once for the offline empty state;
- once in each of the two onComplete callbacks.

A small showOnly(View) helper that compares each layout against the one passed in expresses the intent directly. It keeps the same order of setVisibility calls, so the observable sequence of view updates does not change.

onFailure does not fit that pattern, and I am leaving it alone. It hides request_layout but only makes no_content_layout visible when content_layout is not already visible, so a cached detail stays on screen after a failed refresh. Forcing that through showOnly would either hide the cached content or need a special case. Either way the helper would become less clear than the three lines it would replace.

The third and largest duplication is the two parse-and-draw callbacks. They differ in exactly three intentional ways, and all three must survive:
- The cached path loads the avatar URL as stored; the network path wraps it in Util.getImageUrlByWidthHeight with 60 and 60.
- Only the network path assigns account_id and account_name, because the help button must not pass on values that did not come from a live load.
- The cached path calls getData at the end, which starts the network refresh after the cached entry is drawn.

I am folding both into one showDetail(String json, boolean fromNetwork). It creates the AsyncHandleData, registers one callback and hands it the JSON. The callback switches to the content layout, takes the first bean, and sets the name and brief. It then branches on fromNetwork: either it sets the account fields and loads the sized avatar, or it loads the stored avatar and calls getData.

I considered passing the avatar URL and a follow-up action into the helper instead of a boolean. Since the branch also decides whether the account fields are set, that would need two or three parameters, all derived from the same single fact. The boolean names that fact directly.

I also considered having getDataFromDB pass its URL into getData, to avoid computing it twice. But getData is also invoked from inside the callback, which would then have to carry the URL through showDetail. That spreads the key further rather than concentrating it. Calling getDetailUrl at each use is cheap, and it is exactly the single source of truth I want.

Ordering inside the callback is worth checking against today's code. In the network path the account fields used to be assigned after the brief and before the image load, and that stays the same. In the cached path the avatar load happens before getData, as it does now. So the refresh still starts only after the cached entry has been handed to the image fetcher, and the comment about the fresh response overwriting the cached view stays true.

Two things do not change. The empty-list behaviour is unchanged: data_list.get(0) still throws on an empty list in both paths, and I am keeping the comment that says so, now in its single location. The fields the callback touches are unchanged too: nameTv, briefTv, headImg, account_id, account_name and mImageFetcher are all instance fields, so moving the anonymous class into a method of its own needs nothing beyond the final parameter it captures.

In getData, the url local is captured by the AjaxCallBack anonymous class for the save call. I am marking it final while I am there. That is harmless and keeps the capture valid regardless of the language level the project compiles at. The save still happens before parsing, with the same arguments: fdb, DBDetailBean.class, content and url.

Two walks through the new code.

First, a cached entry exists and the device is online. getDataFromDB finds the bean under getDetailUrl() and calls showDetail with the cached JSON and false. The callback shows the content layout and draws name and brief. It loads the stored avatar URL, then calls getData. getData fetches the same URL, saves the response, and calls showDetail with true. That redraws the name and brief, fills account_id and account_name, and loads the 60 by 60 avatar. This is the same sequence as today.

Second, there is no cache and the device is offline. showOnly(no_content_layout) leaves request and content GONE and the empty view VISIBLE, and no request is made, as before.

Some comments become wrong after this and need fixing. The field comment on account_id and account_name says they are set "only in getData's success callback". After the change they are set inside showDetail when it is called for network data, and getData's success callback is still the only caller that passes true. I am rewording that comment to say they are set only when a network response is drawn, never from cached data. The comment in getDataFromDB about getData building "the same URL string" is replaced, since both now ask getDetailUrl. The comment in the cached branch about the avatar and the refresh order moves to showDetail, where those decisions now live.

Nothing outside the activity depends on these private members. The adapter only starts the activity with an Intent carrying the sort_id extra. onCreate, the extra name, the cache format and the request URL are all untouched, so the page still opens and loads in the same way for it.

A test should pin down the behaviour that could slip. With a cached entry present, the first draw must use the stored avatar URL and leave account_id null. After a successful network response, account_id and account_name must be set and the sized avatar URL requested. The cache save and cache lookup must use identical keys for the same id. After a failed refresh, the cached content must remain visible and the empty view must stay hidden.

@@ -63,7 +63,7 @@
 	private TextView titleTv;
 
 	/**
-	 * Set only in getData's success callback, never from cached data, and passed on by the help
+	 * Set only when a network response is drawn, never from cached data, and passed on by the help
 	 * button, so they stay null until a network load succeeds.
 	 */
 	private String account_id, account_name;
@@ -103,54 +103,27 @@
 	 * 先显示缓存数据，再从网络刷新
 	 */
 	private void getDataFromDB() {
-		// getData builds the same URL string, so the cache lookup here and the save there use one
-		// key.
-		String url = Util.getUrl("seekhelp_account_detail.php?id="
-				+ id, null);
-		DBDetailBean dBDetailBean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
+		// getData requests getDetailUrl() too, so the cache lookup here and the save there use
+		// one key.
+		DBDetailBean dBDetailBean = (DBDetailBean) Util.find(fdb, DBDetailBean.class,
+				getDetailUrl());
 		// With no cached entry, the loading view is shown when online and the empty view when
 		// offline; offline, no request is made at all.
 		if (dBDetailBean == null) {
 			if (Util.isConnected(GoldDetailActivity.this)) {
-
-				request_layout.setVisibility(View.VISIBLE);
-				content_layout.setVisibility(View.GONE);
-				no_content_layout.setVisibility(View.GONE);
+				showOnly(request_layout);
 				getData();
 			} else {
-				request_layout.setVisibility(View.GONE);
-				content_layout.setVisibility(View.GONE);
-				no_content_layout.setVisibility(View.VISIBLE);
+				showOnly(no_content_layout);
 			}
 		} else {
-			// Cached JSON is parsed through AsyncHandleData and only its first item is shown. Its
-			// avatar URL is used as stored, while getData requests a 60 by 60 image.
-			AsyncHandleData handlerData = new AsyncHandleData();
-			handlerData
-					.setOnCompleteListener(new AsyncHandleData.CompleteCallback() {
-
-						@Override
-						public void onComplete(ArrayList<Serializable> data_list) {
-							request_layout.setVisibility(View.GONE);
-							content_layout.setVisibility(View.VISIBLE);
-							no_content_layout.setVisibility(View.GONE);
-							DataBean dataBean = (DataBean) data_list.get(0);
-							nameTv.setText(dataBean.getName());
-							briefTv.setText(dataBean.getBrief());
-							mImageFetcher.loadImage(dataBean.getAvatar(),
-									headImg);
-							// The network refresh starts only after the cached entry is drawn, so
-							// a fresh response overwrites the cached view.
-							getData();
-						}
-					});
-			handlerData.handleData(dBDetailBean.getData());
+			// The cached entry is drawn first; showDetail starts the network refresh afterwards.
+			showDetail(dBDetailBean.getData(), false);
 		}
 	}
 
 	private void getData() {
-		String url = Util.getUrl("seekhelp_account_detail.php?id="
-				+ id, null);
+		final String url = getDetailUrl();
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
@@ -159,29 +132,7 @@
 				// The raw response is stored before it is parsed and replaces the cache entry
 				// under this URL.
 				Util.save(fdb, DBDetailBean.class, content, url);
-				AsyncHandleData handerData = new AsyncHandleData();
-				handerData
-						.setOnCompleteListener(new AsyncHandleData.CompleteCallback() {
-
-							@Override
-							public void onComplete(ArrayList<Serializable> data_list) {
-								request_layout.setVisibility(View.GONE);
-								content_layout.setVisibility(View.VISIBLE);
-								no_content_layout.setVisibility(View.GONE);
-								// Only the first parsed item is used; ArrayList.get(0) throws on
-								// an empty list.
-								DataBean bean = (DataBean) data_list.get(0);
-								nameTv.setText(bean.getName());
-								briefTv.setText(bean.getBrief());
-								account_id = bean.getAccount_id();
-								account_name = bean.getName();
-								mImageFetcher.loadImage(
-										Util.getImageUrlByWidthHeight(
-												bean.getAvatar(), 60, 60),
-										headImg);
-							}
-						});
-				handerData.handleData(content);
+				showDetail(content, true);
 			}
 
 			@Override
@@ -201,6 +152,61 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 详情请求地址，同时作为缓存的键
+	 */
+	private String getDetailUrl() {
+		return Util.getUrl("seekhelp_account_detail.php?id="
+				+ id, null);
+	}
+
+	/**
+	 * Makes the given layout visible and hides the other two of the loading, content and empty
+	 * layouts.
+	 */
+	private void showOnly(View shown) {
+		request_layout.setVisibility(shown == request_layout ? View.VISIBLE
+				: View.GONE);
+		content_layout.setVisibility(shown == content_layout ? View.VISIBLE
+				: View.GONE);
+		no_content_layout.setVisibility(shown == no_content_layout ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Parses a detail response through AsyncHandleData and draws its first item. Network data
+	 * fills the account fields and requests a 60 by 60 avatar; cached data uses the avatar URL as
+	 * stored and then starts the network refresh, so a fresh response overwrites the cached view.
+	 */
+	private void showDetail(String json, final boolean fromNetwork) {
+		AsyncHandleData handlerData = new AsyncHandleData();
+		handlerData
+				.setOnCompleteListener(new AsyncHandleData.CompleteCallback() {
+
+					@Override
+					public void onComplete(ArrayList<Serializable> data_list) {
+						showOnly(content_layout);
+						// Only the first parsed item is used; ArrayList.get(0) throws on an
+						// empty list.
+						DataBean bean = (DataBean) data_list.get(0);
+						nameTv.setText(bean.getName());
+						briefTv.setText(bean.getBrief());
+						if (fromNetwork) {
+							account_id = bean.getAccount_id();
+							account_name = bean.getName();
+							mImageFetcher.loadImage(
+									Util.getImageUrlByWidthHeight(
+											bean.getAvatar(), 60, 60),
+									headImg);
+						} else {
+							mImageFetcher.loadImage(bean.getAvatar(), headImg);
+							getData();
+						}
+					}
+				});
+		handlerData.handleData(json);
 	}
 
 	private void setListener() {
